When the recipe video test fails, it mostly says nothing useful. A missing view or a missing Button inside the player ends in a bare NullPointerException. A wait that times out reports only what it waited for, never what it actually saw: the texts the player showed, or the full-screen values the bus delivered. The final check that the recipe pager is still the content fails without naming what replaced it. Each failure should say what was expected and what was found, so a broken player or bus can be diagnosed from the failure alone. No check may become weaker.

The test walks a fixed path. It opens the second recipe and looks up `recipe_youtube_content` and `recipe_watch_video` on the page. It expands the bottom sheet, waits for the video id to show up in the player's texts, and clicks the first Button that `find` returns. It then follows the Booleans posted under YOUTUBE_FULL_SCREEN into the `fullScreen` list. Every step assumes the one before it worked, and almost none of them says anything useful when that assumption breaks.

The lookups are the plainest case. `page.findViewById(R.id.recipe_watch_video).getVisibility()` throws a NullPointerException if the layout lacks that id. `youtube` is not checked either, so a null there surfaces much later inside `texts` or `find`. `BottomSheetBehavior.from` on a null sheet throws a NullPointerException, and on a wrongly placed one an IllegalArgumentException about CoordinatorLayout, which says nothing about which page or which id was involved. The `assertEquals` on visibility has no message, so a failure only reads "expected:<0> but was:<8>". I want each lookup followed by an `assertNotNull` that names the id. I also want the visibility assertion to say what the number means. The visibility check itself stays exactly as strict.

`find` returns null by contract when nothing matches, and the test calls `performClick()` on its result directly. If the player's view tree holds no Button, perhaps because it rendered an error view, the result is an NPE on the click line. I don't want to change `find`, because its null return is documented and may be used elsewhere in the package. Instead I add a small typed helper, `require`. It calls `find` and throws an AssertionError naming the wanted type, the place searched and the root's class when nothing is found. Returning `T` through `type.cast` also spares the caller a cast.

The waits are the bigger gap. `Await.until` takes a description and a condition, and the description is a fixed string written before the wait starts. When "full screen left" times out, the failure cannot tell apart the different ways it went wrong. Nothing may have been posted, only `true` may have arrived, or the values may have come as `[true, true]` or in the wrong order. Those point at different bugs. The player wait has the same problem: a timeout does not show whether the player showed another id, an error text, or nothing.

I don't know exactly how `Await.until` fails. It is probably an AssertionError, but it could be a runtime exception. So my `await` helper calls it inside a try and catches `AssertionError | RuntimeException`. It rethrows a new AssertionError whose message adds what the condition last looked at, taken from a supplier, and it keeps the original as the cause. No failure is swallowed. Every timeout is still a failure, and the original message and stack trace stay in the cause chain. The condition is handed to `Await.until` as a fresh lambda over a `java.util.function.BooleanSupplier`. That works whatever functional type `Await.until` declares, because the existing calls already pass boolean-returning lambdas.

I considered putting the state into the description itself. That string is built once before the wait, so it would show the list as it was at the start, not at the timeout, and that is useless. I also considered asserting on `fullScreen` after each `Await.until` returns. That adds nothing, because the wait only returns once the list is already equal. Capturing the state on failure through a supplier is what gives the timeout its value.

Take the back step. Suppose the bus delivered `true` on the click and then nothing on back. Today the test fails with whatever `Await.until` says about "full screen left", and the list's contents are lost. With the helper the message reads "waited for full screen left but last saw YOUTUBE_FULL_SCREEN events [true]". Now suppose the player's texts never contain "dQw4w9WgXcQ". The new message carries `texts(youtube, View.NO_ID)` as it stood at the timeout. I type the supplier as `Supplier<Object>`, so whatever `texts` returns is printed through its `toString`.

The last assertion is an `assertTrue` without a message on an `instanceof` test. When back pops the pager instead of leaving full screen, the failure is a bare AssertionError. I fetch the fragment into a local and keep the same `instanceof RecipePagerFragment` condition. The message then names what the content actually is: the fragment's `toString`, or `null` if `content_main` is empty. I keep the local as `Object`, so no Fragment import is needed.

A few details follow from all this. The comment above the sheet expansion says the wait carries "a description for the failure message". It has to say instead that a timeout names the texts last shown. The new imports are `assertNotNull` with the other static asserts, plus `java.util.function.BooleanSupplier` and `Supplier`. All of it is standard library or JUnit, which the file already uses. The receiver, the event name, the expected sequences `[true]` and `[true, false]`, and the order of steps stay exactly as they are. A passing run behaves just as before, and only the failures get more informative.

As for pinning this down, the test itself is the pin. Its checks are unchanged in strength, and `find` keeps its contract. The new helpers are static and package-visible like `find`, so sibling detail tests could reuse them later. I leave that for a later change so that this one stays about this test's own failures.

@@ -11,6 +11,7 @@
 import static at.billa.frischgekocht.detail.RecipeDetailTest.page;
 import static at.billa.frischgekocht.detail.RecipeDetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomSheetBehavior;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.droidparts.bus.EventBus;
 import org.droidparts.bus.EventReceiver;
@@ -62,6 +65,31 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the wanted type and where it was looked for
+     * instead of handing back null for the caller to trip over.
+     */
+    static <T extends View> T require(View root, Class<T> type, String where) {
+        View found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("found no " + type.getSimpleName() + " inside " + where
+                    + " (root " + root.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Waits like Await.until, but a failed wait also reports what the condition last looked at, so
+     * a timeout says what was seen and not only what was expected.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            Await.until(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but last saw " + seen.get(), e);
+        }
+    }
+
     @Test
     public void sheetOpensPlayerWhichGoesFullScreenAndBack() {
         List<Object> fullScreen = new ArrayList<>();
@@ -71,19 +99,29 @@
         MainActivity activity = openRecipe(1, "BI-1001", "BI-1003");
         View page = page(activity, 1);
         View youtube = page.findViewById(R.id.recipe_youtube_content);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.recipe_watch_video).getVisibility());
+        assertNotNull("the second recipe page has no recipe_youtube_content view", youtube);
+        View watchVideo = page.findViewById(R.id.recipe_watch_video);
+        assertNotNull("the second recipe page has no recipe_watch_video view", watchVideo);
+        assertEquals("visibility of recipe_watch_video on a recipe with a video", View.VISIBLE, watchVideo.getVisibility());
 
         // Expanding the sheet is what loads the player, and the video id appears asynchronously,
-        // hence the wait with a description for the failure message.
-        BottomSheetBehavior.from(page.findViewById(R.id.recipe_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-        Await.until("the player with the recipe's video", () -> texts(youtube, View.NO_ID).contains("dQw4w9WgXcQ"));
+        // hence the wait; on a timeout the failure names the texts the player last showed.
+        View sheet = page.findViewById(R.id.recipe_bottom_sheet);
+        assertNotNull("the second recipe page has no recipe_bottom_sheet view", sheet);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        await("the player with the recipe's video", () -> texts(youtube, View.NO_ID).contains("dQw4w9WgXcQ"),
+                () -> "player texts " + texts(youtube, View.NO_ID));
 
-        find(youtube, Button.class).performClick();
-        Await.until("full screen", () -> fullScreen.equals(Arrays.asList(true)));
+        require(youtube, Button.class, "the player").performClick();
+        await("full screen", () -> fullScreen.equals(Arrays.asList(true)),
+                () -> "YOUTUBE_FULL_SCREEN events " + fullScreen);
         // Back must leave full screen, which posts false, rather than pop the recipe pager; the
         // content check afterwards proves the pager stayed.
         activity.onBackPressed();
-        Await.until("full screen left", () -> fullScreen.equals(Arrays.asList(true, false)));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof RecipePagerFragment);
+        await("full screen left", () -> fullScreen.equals(Arrays.asList(true, false)),
+                () -> "YOUTUBE_FULL_SCREEN events " + fullScreen);
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue("back must keep the recipe pager as content, but content_main holds " + content,
+                content instanceof RecipePagerFragment);
     }
 }
